Scripts commonly poll `isOpen` to track the Bluetooth state, and `openBLE` may be called repeatedly. Every call asks the platform for the default Bluetooth adapter again, even though a device's adapter, or its absence, never changes while the module is alive. Each module should find its adapter once and reuse it. The reported `isOpen` values of -1, 0 and 1 must stay exactly as they are.

Both script entry points begin the same way. `jsmethod_openBLE` stores the context in `mJsCallback`, and `jsmethod_isOpen` sets `isopen` to 0. Each then calls `BluetoothAdapter.getDefaultAdapter()` and stores the result in the `bluetoothAdapter` field before deciding what to report. `isOpen` is a read-only check that scripts will probably call in a loop or on every screen refresh, so this lookup sits on the most frequently used path. The lookup goes through the platform's synchronized singleton accessor, and the first time it also does a service lookup. Its answer depends only on whether the hardware has Bluetooth, which cannot change at runtime. The only part that genuinely has to be asked each time is `isEnabled()`, because the user can switch Bluetooth on or off between calls.

The field already holds the adapter, but it cannot tell "not looked up yet" apart from "looked up and absent", since both are null. Caching by checking `bluetoothAdapter == null` would therefore keep repeating the lookup on a device without Bluetooth. That is exactly the device where the answer is permanently -1. So I want a separate flag that records that the lookup has happened, and a small private accessor that both entry points call instead of the platform method. A static cache shared across modules is not needed. Each module instance owning its own result keeps the behaviour local and matches how the module is created per web view.

The flag is written after the adapter field and is declared `volatile`. A caller that sees the flag set is then guaranteed to also see the adapter reference. Without that ordering, a concurrent caller could see the flag set while the field is still null and wrongly report -1. If two callers race on the very first lookup, both fetch the same singleton, which is harmless. The `isEnabled()` checks, the JSON replies, `turnOnBluetooth` and `onActivityResult` all stay untouched, so the 0/1 results of the system request are unaffected. The accessor still assigns `bluetoothAdapter`, so any code relying on that field after a call keeps finding it set.

Take a device with an adapter that is switched off, where a script calls `isOpen` ten times. Today that costs ten adapter lookups and ten `isEnabled()` queries, and every reply is `{"isOpen":0}`. Afterwards there is one lookup and ten `isEnabled()` queries, with the same ten replies. On a device with no adapter, every call today repeats the lookup and answers `{"isOpen":-1}`. Afterwards the lookup happens once, and every call, including `openBLE`, still answers -1 immediately.

A test should create one module, call `isOpen` several times, and check that the replies are identical to before for the -1, 0 and 1 cases. It should also check that turning Bluetooth on between two `isOpen` calls changes the answer from 0 to 1, which proves the enabled state itself is not cached.

@@ -54,7 +54,7 @@
     public void jsmethod_openBLE(final UZModuleContext moduleContext) {
         mJsCallback = moduleContext;
 
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothAdapter = defaultAdapter();
 
         if(bluetoothAdapter==null){
             JSONObject ret  = new JSONObject();
@@ -99,13 +99,31 @@
 
 
 
+    /**
+     * Set once the default adapter has been looked up, so the lookup is not repeated on every
+     * call, including on devices that have no adapter at all. Written after bluetoothAdapter.
+     */
+    private volatile boolean mAdapterLookedUp;
+
+    /**
+     * Returns the default adapter, looking it up only on the first call; null when the device
+     * has no Bluetooth adapter. Only the adapter is kept, its enabled state is still read each time.
+     */
+    private BluetoothAdapter defaultAdapter() {
+        if (!mAdapterLookedUp) {
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            mAdapterLookedUp = true;
+        }
+        return bluetoothAdapter;
+    }
+
     /*
      * 检查手机蓝牙是否处于开启状态
      */
     public void jsmethod_isOpen(UZModuleContext moduleContext) {
         // Starts at 0, so an adapter that exists but is off reports 0.
         int isopen = 0;
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothAdapter = defaultAdapter();
         if(bluetoothAdapter==null){
             isopen = -1;
         }else if(bluetoothAdapter.isEnabled()){
